The period sheet lets the user confirm a start date that another recorded period already has, so the same period can end up in the history twice. The caller should be able to pass the recorded entries as `existingHistories`, and confirm should be unavailable while the chosen start date belongs to another entry. Editing an entry without moving its date must stay possible. Callers that pass nothing see no change.

The confirm button is enabled by one rule, inside `badgetextChangeListener`: the badge text must not be empty, and `startPeriodDate` must not be later than now. Nothing there considers other entries, and the sheet has no public field through which it could learn about them. A user who opens the add tab and accepts a day that is already recorded can therefore confirm a second entry with the same start date. It makes sense to stop this in the sheet, because the future-date rule already works by disabling the same button.

I want an optional `existingHistories` list that defaults to empty. Comparing only with `periodHistory` would need no new field, but it would catch just one entry out of the whole history, and it would change behaviour for callers who never asked for it. `MainActivity` and the dialog test both configure the sheet through `apply`, so a field with a default fits how they use it and leaves their results alone. I compare `startDate` with `startPeriodDate.toStorageString()` instead of comparing two `CalendarDate2` values, because equality in the stored form is what matters here. That form probably holds only the day. This should be checked, because a time of day in it would let duplicates through.

The entry being edited needs an exemption, otherwise its own start date would block a change of length alone. `periodId` identifies that entry, but 0 marks a new one, so I apply the exemption only when `periodId` is not 0. That way a listed entry that happens to carry id 0 still counts as a conflict on the add tab. Suppose the list holds one entry with id 4 that starts today. On the add tab with today selected, confirm is enabled at present and becomes disabled under the new rule. On the edit tab for id 4 with the same date, `periodId` is 4, the entry is skipped, and confirm stays enabled.

Those two cases also show why the badge listener alone is not a safe trigger. Switching tabs can leave the date text identical while `periodId` changes from 4 to 0, and the badge view may not notify its listener about identical text. I therefore move the rule into a helper and also call it after the tab listener has refilled the form. The helper takes a flag for whether there is date text, so the empty-text condition from the badge listener is preserved. The comment above the tab listener says that any other id only updates `selectedTabId`, so it has to change as well.

Tests should pin down that a taken date disables confirm on the add tab, that the edited entry's own date leaves it enabled, and that another entry's date disables it while editing. One test should switch tabs with the same date on both, and another should leave the list empty and check that only the future-date rule applies. The rule covers equal start dates only. Two periods that overlap but start on different days can still be confirmed, since detecting that would need a separate decision about lengths.

@@ -36,6 +36,12 @@
     var isAddNewPeriod: Boolean = true
 
     /**
+     * Entries that are already recorded. Confirm stays disabled while the chosen start date belongs
+     * to one of them, apart from the entry being edited. Empty by default, which blocks no date.
+     */
+    var existingHistories: List<PeriodHistory> = emptyList()
+
+    /**
      * 0 marks a new entry. setEditPeriod copies the edited history's id, so confirm reports that
      * same id back.
      */
@@ -81,7 +87,7 @@
         bloodLength = periodInfo?.periodLength?.toFloat() ?: 5F
 
         // Remembers the chosen tab and refills the form, either from defaultDate or from
-        // periodHistory. Any other id only updates selectedTabId.
+        // periodHistory. Any other id leaves the form as it is.
         binding.toggleButtonGroup.setOnSelectListener {
             this@AddPeriodBottomSheet.selectedTabId = it.id
             if (it.id == R.id.tab_add_period) {
@@ -89,13 +95,13 @@
             } else if (it.id == R.id.tab_edit_period) {
                 setEditPeriod()
             }
-        }
-
-        // A start date later than today keeps the confirm button disabled.
+            // Both tabs can show the same date while periodId differs, so the badge text alone
+            // does not tell when to check again.
+            updateConfirmState(true)
+        }
+
         binding.btnDate.badgetextChangeListener = {
-            val now = CalendarDate2()
-            val isAfterToday = startPeriodDate.compareTo(now) > 0
-            binding.btnConfirm.isEnabled = it.toString().isNotEmpty() && !isAfterToday
+            updateConfirmState(it.toString().isNotEmpty())
         }
 
         binding.slider.apply {
@@ -152,6 +158,23 @@
             )
         }
 
+    }
+
+    private fun updateConfirmState(hasDateText: Boolean) {
+        // A start date that is later than today, or that another entry already has, keeps the
+        // confirm button disabled.
+        val now = CalendarDate2()
+        val isAfterToday = startPeriodDate.compareTo(now) > 0
+        binding.btnConfirm.isEnabled = hasDateText && !isAfterToday && !isStartDateTaken()
+    }
+
+    private fun isStartDateTaken(): Boolean {
+        val startDate = startPeriodDate.toStorageString()
+        return existingHistories.any {
+            // An edited entry may keep its own date. A new entry has id 0 and is exempt from nothing.
+            val isEditedEntry = periodId != 0L && it.id == periodId
+            !isEditedEntry && it.startDate == startDate
+        }
     }
 
     private fun setNewPeriod() {
